The start harness always runs for the full number of seconds unless the activity finishes. When checking whether a given screen or text ever appears, that wastes time and the outcome has to be read from the log by eye. Allow a run to stop as soon as the described screen contains a given text, and say clearly whether it was reached.

The loop in `start` idles the main looper in 20 ms steps for `50 * seconds` ticks. It stops early only when `activity.isFinishing()` is true. Each step builds a one-line description, either a GameView's screen class and visible texts or a walk of the view tree, and prints it when it changes. There is no way to say "run until this appears". A check for a particular screen therefore needs a generous `seconds` value, always pays for all of it, and leaves the outcome to be found by scanning the printed lines.

I want an optional `until` system property, read the same way `activity` and `seconds` are, with an empty default. After each step the loop tests whether the new description contains that text and ends if it does. A plain substring match fits the descriptions best, because they are free-form strings such as "screen X 'text'" or "id='text' ". A regex or an exact match against the whole line would be fussier than this harness needs. I run the check after the print, so the matching description is always shown with its time before the loop stops. At the end the harness prints "reached '...'" or, if the property was set and the text never appeared, "never reached '...'". The existing "activity finished" line stays after these.

An empty `until` never counts as reached, so a run without the property behaves exactly as it does today and prints nothing extra. If the activity finishes before the text shows up, both "never reached" and "activity finished" are printed, which is accurate. The header comment says the loop ends early only when the activity is finishing, so it has to mention the new stop condition.

Take `-Duntil=Menu` with the default 5 seconds, and suppose a description containing "Menu" first appears at step 20. Today the loop runs all 250 steps. With the new property it prints that line as " 0.40 s: ...", stops after step 20, and prints "reached 'Menu'". If "Menu" never appears, all 250 steps run as now and "never reached 'Menu'" follows.

@@ -5,7 +5,7 @@
  * time, only when it differs from the last one. A GameView is described by its current screen
  * class and the visible MultiLineText entities of its scene, read through reflection. Any other
  * activity is described by a walk of its view tree. The loop ends early once the activity is
- * finishing.
+ * finishing, or, when the until property is set, once a description contains that text.
  */
 package com.alvalio.android.giaicuuthanchet;
 
@@ -58,13 +58,22 @@
 		// Fifty ticks of 20 ms make one second, so the default 5 seconds gives 250 steps and step
 		// 125 prints as 2.50 s.
 		int ticks = (int) (50 * Float.parseFloat(System.getProperty("seconds", "5")));
-		for (int i = 0; i < ticks && !activity.isFinishing(); i++) {
+		// An empty until never matches, so the run then lasts the full time as before.
+		String until = System.getProperty("until", "");
+		boolean reached = false;
+		for (int i = 0; i < ticks && !activity.isFinishing() && !reached; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			String now = describe(activity);
 			if (!now.equals(shown)) {
 				System.out.printf("%5.2f s: %s%n", i / 50f, now);
 				shown = now;
 			}
+			reached = !until.isEmpty() && now.contains(until);
+		}
+		if (reached) {
+			System.out.println("reached '" + until + "'");
+		} else if (!until.isEmpty()) {
+			System.out.println("never reached '" + until + "'");
 		}
 		if (activity.isFinishing()) {
 			System.out.println("activity finished");
